Playback of a playlist always stops after the last item has been read aloud, and a single item is never read again unless the user presses play once more. Listeners who want to hear a passage over and over, or loop a whole playlist, have no way to do that: the player does not offer repeat mode to the media session, so repeat buttons on controllers do nothing. The player should support the standard media3 repeat modes (off, one, all) and follow them when an item finishes speaking, while keeping the current analytics sessions intact.

The player offers a fixed set of commands in its initial state: stop, play/pause, seeking to an item, previous and next, reading the current item and metadata, changing the items, setting playlist metadata and speed/pitch. COMMAND_SET_REPEAT_MODE is not among them. The base class checks the available commands before it calls any handler, so a repeat request from a controller is dropped before it reaches this class. The state's repeat mode is therefore always the default REPEAT_MODE_OFF.

What happens at the end of an item is decided in the onDone callback, which is posted to the main looper. It asks hasNextMediaItem(); if that is true it calls handleContentEnd, which calls advanceToNextItem, and otherwise it sets STATE_ENDED with play-when-ready false, marks media as set and sends a StopEvent with reason "content_end". With three items and index 2 finishing, today the result is always ENDED plus the stop event. That is the whole gap: no way to loop one item or the list.

The player is handed to a MediaSession in the playback service, so system controllers and connected devices talk to it through the standard Player interface. Supporting repeat therefore means doing it the media3 way: offer COMMAND_SET_REPEAT_MODE, keep the mode in the SimpleBasePlayer.State, and implement handleSetRepeatMode. I do not want a custom flag or a separate setter on the class, because nothing outside the session could reach it and the state would not report it to controllers.

The handler itself is small. Like most other handlers here it builds a modified copy of playerState with setRepeatMode, calls invalidateState so the base class reads getState again, and returns an immediate void future. I also log it through AppLog the same way handleSetPlayWhenReady logs its argument. It deliberately does not touch the wrapper: the item being spoken keeps going, and the new mode only matters when that item finishes. In the initial state I set REPEAT_MODE_OFF explicitly next to the other starting values, so the default behaviour stays the same and is visible in one place.

The interesting part is how the existing navigation behaves once the mode can change. hasNextMediaItem() in the base player already takes the repeat mode into account: with REPEAT_MODE_ALL the last item has a next item, namely the first one. But advanceToNextItem does not ask for that index; it takes getCurrentMediaItemIndex() and increments it. With REPEAT_MODE_ALL and three items, finishing index 2 would make hasNextMediaItem() true and the increment would give 3, and seekToItem would call getMediaItemAt(3) on a three-item playlist. Even a single-item playlist breaks: the next item is index 0, but the increment gives 1. So advanceToNextItem has to take getNextMediaItemIndex() instead of adding one. Without shuffle, which the player does not offer, that index is exactly current plus one in every case that works today, so repeat-off behaviour is unchanged.

REPEAT_MODE_ONE needs its own branch. The base player treats REPEAT_MODE_ONE like REPEAT_MODE_OFF for next/previous navigation, so that a "next" button still moves on. That is right for handleSeek, which keeps its present behaviour, but it means hasNextMediaItem() cannot tell onDone to repeat the current item: on the last item it would still report false and playback would end. So onDone first checks getRepeatMode() against REPEAT_MODE_ONE and, in that case, speaks the current item again through seekToItem with the current index. seekToItem already speaks the item's artist text and sets READY with play-when-ready true, which is exactly the state a repeated item should be in.

To reach that from the anonymous listener I follow the file's pattern of small static forwarders, such as handleContentEnd, and add one that calls seekToItem with the current index. It is not strictly needed in Java, but it keeps the listener consistent with how it already reaches advanceToNextItem and the other private members.

For the repeat-one branch I also require getCurrentMediaItem() to be non-null. onDone is posted to the main looper, and in the meantime the playlist could have been replaced by an empty one. Then there is nothing to repeat, and seekToItem would fail inside getMediaItemAt. Falling through to the existing branches in that case means hasNextMediaItem() is false and the usual ending runs, with the stop event, which matches what would happen with repeat off.

Analytics sessions should not be split by looping. The session begins at the first onStart after isMediaSet and ends with a StopEvent. A repeated or wrapped item is the same listening session, so neither new branch touches isMediaSet, the start time or the analytics sink. The onStart callback of the repeated utterance will only mark READY, because isMediaSet is still false. Only the real end, with repeat off on the last item, sends "content_end" as before. Pausing keeps sending "user_ended" when speech is running, and release keeps its own event.

Seeking needs no change. With COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and REPEAT_MODE_ALL the base class computes the wrapped index and hands it to handleSeek, which calls seekToItem with a valid index and tracks NextEvent as before. Replacing the playlist in handleSetMediaItems uses buildUpon on the existing state, so the chosen repeat mode carries over to the new playlist. I note that in its comment so it reads as intended, not accidental.

Comments need updating where they would become false: the file header says the listener moves to the next item or ends playback, the onDone comment says only the last item ends playback, and the advanceToNextItem comment says the index moves by exactly one. All three now depend on the repeat mode.

Examples. A three-item playlist, repeat off, index 2 finishes: before and after, the state goes to ENDED with play-when-ready false and a StopEvent with reason "content_end" is sent. Same playlist with REPEAT_MODE_ALL: today that mode cannot even be set; afterwards getNextMediaItemIndex() returns 0, item 0 is spoken and the state is READY at index 0, with no stop event. With REPEAT_MODE_ONE and index 1 finishing: today it would move to index 2; afterwards item 1 is spoken again and the index stays 1. A one-item playlist with REPEAT_MODE_ALL speaks item 0 again, instead of trying index 1.

A test should pin down these cases: that COMMAND_SET_REPEAT_MODE is available and setRepeatMode is reflected in getRepeatMode(); that onDone with REPEAT_MODE_ONE respeaks the current item's artist text and keeps the index; that REPEAT_MODE_ALL on the last item wraps to index 0 for both a multi-item and a single-item playlist; that repeat off still ends with one "content_end" StopEvent; and that no StartEvent or StopEvent is sent on a repeat or a wrap.

@@ -4,7 +4,8 @@
  * immutable SimpleBasePlayer.State. Every handler replaces that state and announces the change
  * with invalidateState, and getState hands it back. Play, seek, stop and set-media requests become
  * speak, stop and voice calls on the wrapper. The wrapper's progress listener posts onto the main
- * looper to mark readiness, move to the next item when one finishes, or end playback. Start, stop,
+ * looper to mark readiness, repeat the item or move to the next one when it finishes (following
+ * the repeat mode), or end playback. Start, stop,
  * skip and error events go to the analytics sink when one is given.
  */
 package com.gardarix.talk.TTS;
@@ -71,11 +72,12 @@
         // Initialize the player state.
         this.playerState = new SimpleBasePlayer.State.Builder()
                 .setAvailableCommands(new Player.Commands.Builder()
-                        .addAll(Player.COMMAND_STOP, Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_TO_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_SET_PLAYLIST_METADATA, Player.COMMAND_SET_SPEED_AND_PITCH)
+                        .addAll(Player.COMMAND_STOP, Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_TO_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_SET_PLAYLIST_METADATA, Player.COMMAND_SET_SPEED_AND_PITCH, Player.COMMAND_SET_REPEAT_MODE)
                         .build())
                 .setPlayWhenReady(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setAudioAttributes(PlaybackService.Companion.getAudioAttributes())
                 .setCurrentMediaItemIndex(0)
+                .setRepeatMode(Player.REPEAT_MODE_OFF)
                 .build();
 
         ttsWrapper.setProgressListener(new UtteranceProgressListener() {
@@ -100,10 +102,16 @@
             @Override
             public void onDone(String utteranceId) {
                 new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                    // When an item finishes and another follows, the next one is spoken at once.
-                    // Only the last item ends playback, marks media as set for the next session
-                    // and reports the elapsed seconds with reason "content_end".
-                    if (TtsPlayer.this.hasNextMediaItem()) {
+                    // With REPEAT_MODE_ONE the finished item is spoken again. Otherwise, when
+                    // another item follows (with REPEAT_MODE_ALL the first item follows the last),
+                    // the next one is spoken at once. Only the last item with repeat off ends
+                    // playback, marks media as set for the next session and reports the elapsed
+                    // seconds with reason "content_end".
+                    if (TtsPlayer.this.getRepeatMode() == Player.REPEAT_MODE_ONE
+                            && TtsPlayer.this.getCurrentMediaItem() != null) {
+                        // the session goes on, so no stop event is sent
+                        TtsPlayer.handleRepeatItem(TtsPlayer.this);
+                    } else if (TtsPlayer.this.hasNextMediaItem()) {
                         // a next track exists, so advance to it
                         TtsPlayer.handleContentEnd(TtsPlayer.this);
                     } else {
@@ -191,13 +199,11 @@
     }
 
     private void advanceToNextItem() {
-        int currentIndex = getCurrentMediaItemIndex();
-
-        // The index moves by exactly one, and only when hasNextMediaItem() is true; otherwise nothing happens.
+        // The next index follows the repeat mode: it is one past the current index, or the first
+        // index after the last item when the repeat mode is REPEAT_MODE_ALL. Nothing happens when
+        // hasNextMediaItem() is false.
         if (hasNextMediaItem()) {
-            currentIndex++;
-
-            seekToItem(currentIndex);
+            seekToItem(getNextMediaItemIndex());
         }
     }
 
@@ -262,7 +268,7 @@
         }
 
         // The new playlist replaces the old one in state IDLE; nothing is spoken until play is
-        // requested, and startPositionMs is not used.
+        // requested, and startPositionMs is not used. The repeat mode stays as it was.
         this.playerState =
                 playerState.buildUpon()
                         .setCurrentMediaItemIndex(startIndex)
@@ -341,6 +347,22 @@
     }
 
     @Override
+    protected ListenableFuture handleSetRepeatMode(int repeatMode) {
+        AppLog.log("TtsPlayer","handleSetRepeatMode: " + repeatMode);
+
+        // Only the state changes; the item being spoken goes on, and the new mode decides what
+        // happens when it finishes.
+        this.playerState =
+                playerState.buildUpon()
+                        .setRepeatMode(repeatMode)
+                        .build();
+
+        invalidateState();
+
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
     protected ListenableFuture handleStop() {
         // This only stops speech; the engine is shut down only in handleRelease.
         ttsWrapper.stop();
@@ -363,6 +385,10 @@
         tts.advanceToNextItem();
     }
 
+    private static void handleRepeatItem(TtsPlayer tts) {
+        tts.seekToItem(tts.getCurrentMediaItemIndex());
+    }
+
     private static void setMediaSet(TtsPlayer tts, boolean mediaSet) {
         tts.isMediaSet = mediaSet;
     }
